ToggleButton shows whether it is chosen only through its colors: the fill and the label color swap, and nothing else differs. Someone who cannot tell the two fills apart has nothing to go on, and a screen reader user is never told the state at all. Make the chosen state recognisable without color, with a visible outline around the card when it is chosen, and have accessibility services treat the card as a button that reports whether it is selected. Unchosen cards should look as they do today, card size must not change, and existing calls must keep working.

The whole difference between the two states currently sits in two conditionals inside the card content. One picks the fill, primary or background, and the other picks the label color, onPrimary or onBackground. The card itself receives the click handler, a modifier with 10dp padding, a small shape and a 5dp elevation, and none of those depends on chosen. So the state reaches the user through color and through nothing else.

That fails in two ways. With a theme whose primary and background are close in lightness, or for someone with a color vision deficiency, the fills can be hard to tell apart, especially when there is no neighbouring card to compare with. For a screen reader it is worse: a clickable Card exposes a click action, but it has no idea that chosen exists, so both states are announced alike. The composable takes a chosen flag and describes itself as a button toggled between two states, so reporting that state is its own job and not something each caller should bolt on through the modifier.

For the visible part I use the card's own border parameter. A chosen card gets a 2dp stroke in onBackground, and an unchosen one gets null, which is also the parameter's default, so its look stays as it is. Presence against absence is a stronger cue than two differently colored strokes, which would bring back the dependence on color. I take onBackground because it is meant to contrast with the background the card most likely sits on, whereas onPrimary could vanish at the outer edge. Making the chosen label bold is another option, but bold glyphs are wider, so a card sized by its content could grow when tapped. A border is painted over the card and takes no layout space, and at 2dp it stays well inside the 20dp inset around the content.

The border is an argument of Card, while the present colors are computed inside the content lambda, too late to use there. I could hoist one more conditional above the card, but then three separate branches on the same flag would have to agree. I would rather choose fill, content color and outline together, once, before the card is built. A small private holder and a private composable do that, with one branch per state, so each state can be read in one place. The four theme colors used today stay paired exactly as they are.

For accessibility I set two semantics properties on the card: the button role and selected, fed from chosen. I considered a toggleable state with a checkbox or switch role, since the description speaks of toggling. But onClick is free to do anything, and a caller may well use several of these as a single-choice group, where tapping the chosen card does not turn it off. A checkbox role would promise behaviour that this composable does not control. Selected says only what the flag says, and it holds for both uses.

The position of the semantics in the modifier chain matters. I put them after the 10dp padding, so they describe the card itself and not the empty spacing around it; placed before the padding, the accessibility focus rectangle would probably include that margin. They also come after the caller's modifier, which keeps its place at the front of the chain, so a size or test tag passed in today still applies as before.

Take chosen = true. Today the card has a primary fill and an onPrimary label, no stroke, and no selected property in its semantics. Afterwards it has the same fill and label, plus the 2dp onBackground stroke and selected set to true. With chosen = false the fill is still background, the label is still onBackground and there is no stroke, but semantics now carry selected set to false, so an unchosen card is distinguishable from a control that has no state at all.

The signature does not change, so callers compile as they are. What they may notice is the outline on chosen cards and the new role and selected state, which screenshot tests or semantics-tree comparisons would pick up if there are any. The comment at the top says the flag only colors the card, which stops being true, so it has to mention the outline and the exposed state.

A Compose UI test should render the button with each value and assert that the clickable node is selected for true and not selected for false, with the button role in both cases. It should also click a card whose caller leaves chosen alone and check that onClick fires once while the selected state stays put, since the caller still owns the state. Measuring the card in both states and comparing sizes would pin down that the outline takes no space.

@@ -1,11 +1,13 @@
 /*
- * Draws a clickable, raised card with an icon above a label, and colors it by the chosen flag. The
+ * Draws a clickable, raised card with an icon above a label. The chosen flag picks its colors and
+ * outline, and is also exposed to accessibility services as the card's selected state. The
  * caller holds the state. A click only calls onClick, so the card looks different only when the
  * caller passes a new chosen value.
  */
 package com.ixlafen.fauna.compose.components.button
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,13 +19,46 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.ixlafen.fauna.compose.components.IconBackgroundEllipse
 import com.ixlafen.fauna.compose.theme.primaryColors
 
+/** Everything about the card's appearance that depends on whether it is chosen. */
+private class ToggleButtonLook(
+    val fill: Color,
+    val content: Color,
+    val outline: BorderStroke?,
+)
+
+@Composable
+private fun toggleButtonLook(chosen: Boolean): ToggleButtonLook {
+    val colors = MaterialTheme.colorScheme
+    // Each content color is paired with its fill so the label stays readable in both states. Only
+    // the chosen card has an outline, so the states also differ without relying on color.
+    return if (chosen) {
+        ToggleButtonLook(
+            fill = colors.primary,
+            content = colors.onPrimary,
+            outline = BorderStroke(2.dp, colors.onBackground),
+        )
+    } else {
+        ToggleButtonLook(
+            fill = colors.background,
+            content = colors.onBackground,
+            outline = null,
+        )
+    }
+}
+
 /**
- * A button that can be toggled between two states
+ * A button that can be toggled between two states. The chosen state is shown by color and by an
+ * outline, and is reported to accessibility services as selected.
  */
 @Composable
 fun ToggleButton(
@@ -33,34 +68,28 @@
     label: String,
     modifier: Modifier = Modifier,
 ) {
+    val look = toggleButtonLook(chosen)
+
     // The 10dp padding comes after the caller's modifier, so it acts as outer spacing inside any
-    // size the caller sets.
+    // size the caller sets. The semantics follow it, so they cover the card and not the spacing.
     Card(
         onClick = onClick,
         modifier = modifier
-            .padding(10.dp),
+            .padding(10.dp)
+            .semantics {
+                role = Role.Button
+                selected = chosen
+            },
         shape = MaterialTheme.shapes.small,
         elevation = CardDefaults.cardElevation(
             defaultElevation = 5.dp
-        )
+        ),
+        border = look.outline
     ) {
-        val color = if (chosen) {
-            MaterialTheme.colorScheme.primary
-        } else {
-            MaterialTheme.colorScheme.background
-        }
-
-        // Text color is paired with the fill color so the label stays readable in both states.
-        val onColor = if (chosen) {
-            MaterialTheme.colorScheme.onPrimary
-        } else {
-            MaterialTheme.colorScheme.onBackground
-        }
-
         // Background is applied before padding, so the color also fills the 20dp inset.
         Column(
             modifier = Modifier
-                .background(color)
+                .background(look.fill)
                 .padding(20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -75,7 +104,7 @@
             Text(
                 text = label,
                 modifier = Modifier.weight(0.3f),
-                color = onColor
+                color = look.content
             )
         }
     }
